Callers that need to set several user properties, or register several conditional user properties, for the same app have to loop over them by hand and call the single-item method each time. The proxy should accept a whole list for each of these two operations. Each item must still reach the service exactly as a single call sends it today, one after another in list order.

Today `setUserProperty` writes one `UserAttribute` and then the `AppMetadata` into a parcel and sends it one-way under code 2. `addConditionalUserProperty` does the same with a `ConditionalPropertyParcel` under code 12. Both take exactly one item. Any caller holding a batch, for example a set of attributes restored at startup or several conditional properties from one configuration, has to write its own loop and repeat the same metadata each time. That loop is the proxy's own concern, so it belongs here and not copied into every caller.

I want two list-taking methods, one beside each single-item method. The obvious temptation is to pack the whole list into one parcel with `writeTypedList` and send it once. That would be a new wire format under an existing or invented code, and the remote side reads arguments by position under codes it already knows. So each list method just iterates and calls the existing single-item method. Every transaction on the wire stays identical to what a single call sends today: same code, same write order, metadata after the item. The new methods are plain public members of the proxy rather than `@Override`s, because the service interface does not declare them and I don't want to widen that contract for a convenience.

There are a few edge cases. An empty list sends nothing and returns. Items go out strictly in list order. Both calls are one-way, so nothing comes back per item. If one send throws `RemoteException`, the items before it have already gone out and the rest are not attempted, and the exception propagates unchanged. I document that in a comment rather than trying to roll back, because one-way calls cannot be undone from here. A null list fails the loop as any null iteration does. I add no special guard, which matches how the existing methods treat their arguments. The metadata is passed through as-is for every item, including null, which `ParcelUtil.writeParcelable` already handles for single calls in whatever way it does today.

As an example, take `setUserProperties([a, b], m)`. With the new lines it produces two code-2 transactions, the first carrying a then m and the second carrying b then m. That is exactly what calling `setUserProperty(a, m)` and then `setUserProperty(b, m)` gives now. `addConditionalUserProperties([], m)` produces no transaction at all. Existing calls such as `sendConditionalEvent`, `getAppInstanceId` and `getUserProperties` are untouched. The single-item methods keep their bodies, so their behaviour does not change.

A test should use a fake binder, record the codes and parcel contents it receives, and pin three things. A two-element list yields two transactions with the right code in list order, each with the item before the metadata. An empty list yields none. A `RemoteException` thrown on the first item stops the second from being sent.

@@ -139,12 +139,31 @@
         transactOneway(2, parcel);
     }
 
+    public final void setUserProperties(List<UserAttribute> attributes, AppMetadata metadata) throws RemoteException {
+        // Each attribute goes out as its own code 2 transaction, exactly as setUserProperty sends
+        // it, in list order and with the same metadata. An empty list sends nothing. If one send
+        // throws, the earlier ones have already been delivered and the rest are not attempted.
+        for (UserAttribute attribute : attributes) {
+            setUserProperty(attribute, metadata);
+        }
+    }
+
     @Override
     public final void addConditionalUserProperty(ConditionalPropertyParcel property, AppMetadata metadata) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelUtil.writeParcelable(parcel, property);
         ParcelUtil.writeParcelable(parcel, metadata);
         transactOneway(12, parcel);
+    }
+
+    public final void addConditionalUserProperties(List<ConditionalPropertyParcel> properties, AppMetadata metadata) throws RemoteException {
+        // Each property goes out as its own code 12 transaction, exactly as
+        // addConditionalUserProperty sends it, in list order and with the same metadata. An empty
+        // list sends nothing. If one send throws, the earlier ones have already been delivered and
+        // the rest are not attempted.
+        for (ConditionalPropertyParcel property : properties) {
+            addConditionalUserProperty(property, metadata);
+        }
     }
 
     @Override
